Combining a transposed report table that is not shaped as expected fails today with errors that explain nothing. An empty table, a missing key or value column, or a row that is too short ends in a bare index error, and a key that is not text ends in a cast error. Such tables should be rejected with an IllegalArgumentException saying which row or column is at fault, so that the broken report can be found. Non-text keys should simply appear as captions in text form. Tables that combine correctly today, including one with only the report row and no value column, must keep working.

The accessor takes a table in which every source row pairs a key with a value and turns it into one combined row. It relies on three things about the table: that there is at least one row, that the key and value columns exist, and that each row is long enough to have a cell in them. None of the three is checked. The comments even say so, noting that an empty table throws and that a missing column makes the lookup throw.

The cause is the same each time. The position of a column comes from indexOf, which answers -1 when the column is absent, and that number goes straight into a get on the row's cells. The empty table is similar, because get(0) is called on the rows unconditionally. What comes out is an index exception that mentions a number and perhaps a size. It does not say that a report table is malformed, which row was being read or which column was wanted.

Captions have a further weakness. The last line of getColumnCaption casts the key cell's value to String, and the comment above it admits that any other type fails with ClassCastException. A key that is a number is not really invalid, though. It has a perfectly good text form, and a caption is only text, so failing there is stricter than the job requires.

Take a table that has only the key column and the rows report and reads. Under the present lines indexOf gives -1 for the value column, and reading the reads row calls get(-1), which is an index error. With the check in place the same table gives an IllegalArgumentException stating that the transposed report table has no such column, that it is needed to read row 1, what that row's identifier is, and which columns the table does have. That is enough to go and look at the report.

For the caption side, take a key cell whose value is the integer 42. Today the cast throws. Afterwards getColumnCaption returns "42". A key cell holding the string "yield" returns "yield" in both cases, since toString on a String is the string itself. A null value passes through the cast as null today, and I keep that explicitly. String.valueOf would be shorter, but it would turn null into the text "null", which is a change nobody wants in a header.

I want the checks for a missing column and a short row in one private method, because the constructor and getColumnCaption read cells in exactly the same manner, differing only in which column they want. It takes the row, the row's position, the column's position and the column's identifier, and either returns the cell or explains its absence. Two separate sets of checks would soon drift apart in wording.

The tempting alternative is to validate both columns at the top of the constructor. I decide against it because it would reject tables that are accepted now. The existing comment says a missing value column only hurts once there is a second row, so a table with just the report row builds fine without it. A missing key column likewise hurts only when a caption is asked for. Checking at the moment a cell is read keeps both of those working and still replaces every bare index error that a missing column or a short row causes.

Another option is to be lenient and put a blank cell where a value is missing. That would let the combined report come out looking complete while a figure has quietly disappeared from it. For a report that people compare across samples, a loud failure with a precise message is the better result. The text form of a non-text key is different, since nothing is lost there.

An empty table needs its own check, since there is no row to hand to the shared method. The first row supplies the identifier for column 0, so there is no sensible combined row to invent. I place the check after the two SectionBuilderAsserts calls, where get(0) is today, so that those assertions still run first. The message says that at least the report row is expected and lists the table's columns, which is the only identifying information at hand.

On the exception type, IllegalArgumentException fits because the table is an argument of the constructor and is the thing at fault. The caption method can throw it later, when the argument in question is long since stored, and IllegalStateException could be argued for there. I prefer a single type for one kind of problem, documented on both members. Any code that deliberately catches the index exception would notice the difference; that is improbable, but it is still to be checked before this goes in.

The signature of the constructor stays as it is. The accessor interface's own file has a factory that returns new TransposedReportTableAccessor(table, reportId), and that line needs no change. A caption request with an index beyond the rows still fails in table.getRows().get(columnIndex) as it does now. That is a mistake by whoever asks, not a malformed table, so I leave it alone. Several comments do become false, namely those describing the raw lookup failures and the String assumption, and they have to be rewritten along with the code.

One detail in the constructor deserves care. The shared method reads tableColumnIdentifiers for its message and is called while the object is still being built. That is safe because the field is assigned just before the value column is looked up, ahead of any cell being read. The method touches no other field, so the fields that are still unset at that point do not matter.

Tests should pin down the rejections and the tolerated cases separately. An empty table, a table of two rows without the value column, and a second row with too few cells should each throw IllegalArgumentException, with the row position or column identifier in the message where one applies. A table with only the report row and no value column should still build, and should complain about the key column only when a caption is requested and that column is absent. For captions, a string key, a numeric key and a null value should give the same string, its text form and null respectively.

@@ -5,6 +5,12 @@
  * every later cell is taken from the transposed value column of its row. Captions are read back
  * from the key column of the source row at the same index, so result column i always corresponds
  * to source row i.
+ *
+ * Tables that do not have this shape are rejected with an IllegalArgumentException that says what
+ * is wrong: no rows at all, a key or value column that is needed but absent, or a row too short to
+ * reach that column. A missing column only matters once a cell has to be read from it, so a table
+ * with nothing but the report row is accepted without a value column. Key cells may hold any type
+ * of value, and the caption is its text form.
  */
 package com.zalvevio.api.clc.report.combine.support;
 
@@ -59,20 +65,35 @@
     private final List<ReportTableColumnIdentifier> columnIdentifiers; // target synthesized columns
     private final List<TransposedCombinedReportTableRow> rows;
 
+    /**
+     * Builds the single combined row from the source rows of the table.
+     *
+     * @param table the transposed source table, whose first row stands for the report
+     * @param reportId supplies the sample name shown in the first cell
+     * @throws IllegalArgumentException if the table has no rows, or if a row after the first has no
+     *         cell in the transposed value column
+     */
     public TransposedReportTableAccessor(ReportTable table, SampleIdentifier reportId) {
         this.table = table;
 
         tableColumnIdentifiers =
                 table.getColumns().stream().map(ReportTableColumn::getIdentifier).toList();
 
-        // Found once by position. If the column is missing, indexOf yields -1 and the cell lookup
-        // in the loop throws as soon as there is a second row.
+        // Found once by position. If the column is missing, indexOf yields -1, which requireCell
+        // rejects as soon as there is a second row to read.
         var valueColumnIndex = tableColumnIdentifiers.indexOf(CombinedReportIdentifiers.TRANSPOSED_VALUE_COLUMN);
         var tableRows = table.getRows();
         SectionBuilderAsserts.assertSingleSampleWhenTransposed();
         SectionBuilderAsserts.assertFirstRowIsReportWhenTransposed();
 
-        // Requires at least one row. An empty table throws here.
+        // The first row names column 0 and the combined row, so an empty table has no meaningful
+        // result.
+        if (tableRows.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Transposed report table has no rows, expected at least the report row; columns: "
+                            + tableColumnIdentifiers);
+        }
+
         var firstRow = tableRows.get(0);
         columnIdentifiers = new ArrayList<>(tableRows.size());
 
@@ -94,7 +115,8 @@
             var columnIdentifier = CombinedReportIdentifiers.rowToColumn(rowIdentifier);
             columnIdentifiers.add(columnIdentifier);
 
-            var valueCell = row.getCells().get(valueColumnIndex);
+            var valueCell = requireCell(row, rowIndex, valueColumnIndex,
+                    CombinedReportIdentifiers.TRANSPOSED_VALUE_COLUMN);
             cells.add(valueCell);
         }
 
@@ -117,18 +139,25 @@
         return columnIdentifiers;
     }
 
+    /**
+     * Returns the text of the key cell in the source row that became the given column.
+     *
+     * @throws IllegalArgumentException if that source row has no cell in the transposed key column
+     */
     @Override
     public String getColumnCaption(int columnIndex) {
-        // Looked up on each call. If the key column were absent, indexOf would give -1 and the
-        // cell lookup below would throw.
+        // Looked up on each call. If the key column is absent, indexOf gives -1, which requireCell
+        // rejects below.
         var keyColumnIndex = tableColumnIdentifiers.indexOf(CombinedReportIdentifiers.TRANSPOSED_KEY_COLUMN);
         // Because of the column-to-row mapping, columnIndex 2 reads the third source row, for
         // example the "yield" row above.
         var tableRow = table.getRows().get(columnIndex); // columnIndex = row index here
-        var cell = tableRow.getCells().get(keyColumnIndex);
-        // Assumes the key cells hold String values. Any other value type fails the cast with
-        // ClassCastException.
-        return (String) cell.getValue().getValue();
+        var cell = requireCell(tableRow, columnIndex, keyColumnIndex,
+                CombinedReportIdentifiers.TRANSPOSED_KEY_COLUMN);
+        // A key that is not a String, such as a number, is shown in its text form. A null value
+        // stays null instead of becoming the text "null".
+        Object value = cell.getValue().getValue();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -136,5 +165,35 @@
         return rows;
     }
 
+    /**
+     * Reads one cell of a source row, or explains why the table does not have it. Without this
+     * check a malformed table surfaces as a bare index error that names neither row nor column.
+     *
+     * @param row the source row to read
+     * @param rowIndex position of the row in the table, used in the message
+     * @param columnIndex position of the column, negative if the table does not have it
+     * @param columnIdentifier the column that columnIndex was looked up from
+     * @return the cell where the row and the column meet
+     * @throws IllegalArgumentException if the column is missing or the row is too short to reach it
+     */
+    private ReportTableCell requireCell(ReportTableRow row, int rowIndex, int columnIndex,
+            ReportTableColumnIdentifier columnIdentifier) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Transposed report table has no column "
+                    + columnIdentifier + ", needed to read row " + rowIndex + " ("
+                    + row.getIdentifier() + "); columns: " + tableColumnIdentifiers);
+        }
+
+        var rowCells = row.getCells();
+        if (columnIndex >= rowCells.size()) {
+            throw new IllegalArgumentException("Row " + rowIndex + " (" + row.getIdentifier()
+                    + ") of the transposed report table has " + rowCells.size()
+                    + " cells, too few to reach column " + columnIdentifier + " at position "
+                    + columnIndex);
+        }
+
+        return rowCells.get(columnIndex);
+    }
+
 
 }
